The current-timestamp function always refreshes dependent expressions every 30 seconds. That interval is hard-wired, so anything showing seconds, or a short countdown, can lag the real clock by up to half a minute. Nothing can be done about it short of editing the function.

The refresh interval should be something the code creating the function can choose. Today's default must stay exactly as it is, and a non-positive interval must be rejected straight away. Functions that use the same interval should still share one timer subscription instead of each starting their own.

Today `execute` adds `Singleton.getInstance()` to the caller's `IUpdatables` and returns a `TStamp` of `System.currentTimeMillis()`. The singleton is built lazily and subscribes once to `TickerScheduler` with `new TickInterval(DEFAULT_INTERVAL_MILLIS)`, which is 30 seconds. Its observer ignores the tick value and calls `notifyUpdate` on its `UpdateManager`. The comment on the constant says it plainly: between ticks, a returned timestamp can fall up to 30000 ms behind the clock. The only knob is a private static constant inside a private nested class, so no user of the function can change it.

What I want is a per-function refresh interval. The factory constructs the function with `new CurrentTimestamp()`, and that call must keep compiling and keep behaving exactly as now. So I keep the no-argument constructor and have it delegate to a new constructor that takes the interval in milliseconds, passing the old 30-second value. I move that value up to the outer class as a public default constant, so anyone building the function can refer to the default without repeating the number. Its comment keeps the note about how far a timestamp can lag.

The interval is stored in a final field and exposed through a getter. `execute` passes it on when it asks for the shared ticker. Validation goes in the constructor. A zero or negative interval makes no sense for a `TickInterval` and would at best produce a timer that never fires or fires constantly. Throwing `IllegalArgumentException` at construction surfaces the mistake where it is made, not at the first evaluation.

The nested class stays named `Singleton` to keep the change focused. It now holds one instance per interval instead of a single one. A static `HashMap` keyed by the interval replaces the static `instance` field. `getInstance(long)` looks the interval up and creates and stores a new instance on a miss. The private constructor takes the interval and subscribes with `new TickInterval(intervalMillis)`. The `mObserver` field initializer runs before the constructor body, so subscribing from the constructor stays safe, as it is today.

I considered giving every `CurrentTimestamp` its own ticker object instead of a keyed cache. That would start a new subscription per function instance, and the whole reason for the shared object is that every caller piggybacks on one timer. Keying by interval keeps that property. Functions asking for 1000 ms share one subscription, and the default users still share the 30-second one. Functions with different intervals get separate subscriptions, which is the point. Nothing is ever removed from the map, which matches the current contract that the single instance and its subscription live for the rest of the process. I update the `getInstance` comment and the file header so they describe per-interval sharing instead of one instance.

The old lazy check was unsynchronized. With a single field, a race could at worst create duplicate instances. With a map, an unsynchronized `HashMap` can be corrupted by concurrent puts. So I make `getInstance` `synchronized`. It runs once per evaluation and does a single lookup, so the cost is negligible. `java.util.HashMap` and `java.util.Map` need imports next to the existing `TimeUnit` import. I use explicit type arguments on the `HashMap`, matching the explicit `DetailedObserver<Long, TickInterval>` style already in the file.

Two examples. With `new CurrentTimestamp()` today, `execute` subscribes the shared instance once with a 30000 ms interval and returns the current millis. Afterwards the same happens: the default is 30000 ms, `getInstance(30000)` creates one entry on first use and returns it thereafter, and the result is identical. With `new CurrentTimestamp(1000)`, nothing like that is possible today. Afterwards the first `execute` creates a second entry subscribed at 1000 ms, so dependent expressions refresh every second, and a second function built with 1000 also reuses that entry. `new CurrentTimestamp(0)` or `new CurrentTimestamp(-5)` throws `IllegalArgumentException` with the offending value in the message.

`activateFunction` and `deactivateFunction` are untouched. Registration presumably goes by the `TYPE` name, which does not change. Whichever instance is registered decides the interval for evaluations that go through the registry. That is probably the factory's default instance unless a caller registers a differently configured one.

A test should cover several things. The default constructor reports 30000 from the getter. A non-positive interval throws. Two functions with the same interval add the same updatable object to their `IUpdatables`, while different intervals add different objects. Checking that the 1000 ms updatable actually receives `notifyUpdate` roughly every second would need a controllable `TickerScheduler`, which probably means a separate harness.

@@ -1,8 +1,9 @@
 /*
  * Returns the current wall-clock time as a timestamp and makes each caller's expression refresh on
- * a timer. execute adds one shared Singleton to the caller's IUpdatables. That Singleton
- * subscribes to TickerScheduler with a 30-second interval and, on each tick, calls notifyUpdate on
- * the UpdateManager that getUpdateManager exposes.
+ * a timer. execute adds the Singleton shared by all functions with the same refresh interval to
+ * the caller's IUpdatables. That Singleton subscribes to TickerScheduler with the interval (30
+ * seconds unless another is given at construction) and, on each tick, calls notifyUpdate on the
+ * UpdateManager that getUpdateManager exposes.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -19,16 +20,45 @@
 import cynelia.com.occasio.utils.TickerScheduler.TickInterval;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CurrentTimestamp implements Function
 {
   public static final String TYPE = "currentTimestamp";
 
+  /**
+   * Refresh interval used when none is given. TimeUnit turns 30 seconds into 30000 ms; between
+   * ticks, a timestamp returned earlier can fall up to that far behind the clock.
+   */
+  public static final long DEFAULT_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  private final long mRefreshMillis;
+
+  public CurrentTimestamp() {
+    this(DEFAULT_REFRESH_MILLIS);
+  }
+
+  /**
+   * @param refreshMillis how often, in milliseconds, expressions that call this function are
+   *                      re-evaluated; must be positive
+   */
+  public CurrentTimestamp(long refreshMillis) {
+    if(refreshMillis <= 0) {
+      throw new IllegalArgumentException("refreshMillis must be positive: " + refreshMillis);
+    }
+    mRefreshMillis = refreshMillis;
+  }
+
+  public long getRefreshMillis() {
+    return mRefreshMillis;
+  }
+
   @Override
   public final Type.Any execute(IFunctionArguments args, VariableScope scope, IUpdatables updateObserverSubscriptions) {
-    // Re-evaluated on every tick of the shared timer
-    updateObserverSubscriptions.add(Singleton.getInstance());
+    // Re-evaluated on every tick of the timer shared by all functions with this interval
+    updateObserverSubscriptions.add(Singleton.getInstance(mRefreshMillis));
     return new TStamp(System.currentTimeMillis());
   }
 
@@ -52,28 +82,26 @@
       }
     };
     
-    /**
-     * TimeUnit turns 30 seconds into 30000 ms; between ticks, a timestamp returned earlier can
-     * fall up to that far behind the clock.
-     */
-    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
-    
-    private static Singleton instance;
+    /** Shared instances keyed by their tick interval in milliseconds. */
+    private static final Map<Long, Singleton> instances = new HashMap<Long, Singleton>();
     
     /**
-     * Created lazily on the first execute, so the ticker subscription starts only once the
-     * function is first used. The static field is never cleared, so that one instance and its
-     * subscription stay for the rest of the process.
+     * Created lazily on the first execute with a given interval, so each ticker subscription
+     * starts only once a function using that interval is first used. Functions with the same
+     * interval share one instance and one subscription. The map is never cleared, so each
+     * instance and its subscription stay for the rest of the process.
      */
-    public static Singleton getInstance() {
+    public static synchronized Singleton getInstance(long intervalMillis) {
+      Singleton instance = instances.get(intervalMillis);
       if(instance == null) {
-        instance = new Singleton();
+        instance = new Singleton(intervalMillis);
+        instances.put(intervalMillis, instance);
       }
       
       return instance;
     }
-    private Singleton() {
-      TickerScheduler.getInstance().subscribe(mObserver, new TickInterval(DEFAULT_INTERVAL_MILLIS));
+    private Singleton(long intervalMillis) {
+      TickerScheduler.getInstance().subscribe(mObserver, new TickInterval(intervalMillis));
     }
 
     @Override
